Ad views lose a valid size whenever the server leaves the other size out. If the ad type carries a width of 320 but no usable height, that width is thrown away with it. The resolver then sizes from the full response or wraps both dimensions. A banner meant to be a fixed width ends up wrapping its content. Each dimension should be resolved on its own. A usable ad type size is kept. A missing one is filled from the full response when possible, and otherwise only that dimension wraps its content.

Today `getLayoutParams` treats width and height as a pair. It hands both ad type sizes to `createLayoutParams`. That method builds params only when both are non-null and above zero, and returns null otherwise. A null result sends the whole pair to the full response. If the full response is missing, or its pair also fails that check, both dimensions become WRAP_CONTENT.

The cause is the all-or-nothing condition `width != null && width > 0 && height != null && height > 0` in `createLayoutParams`. One bad size rejects the good one beside it. The ad type's valid width is never carried over to the full-response attempt or the final fallback.

`parseSize` already hints at per-dimension handling. It maps a size that is not above zero to WRAP_CONTENT, so one dimension can wrap while the other stays fixed. That branch can never run, because `createLayoutParams` only calls it after both sizes have passed the check. So the file already half-contains the behaviour I want, and I will make it reachable.

An example at scale 1.5, with ad type width 320 and height null, and no full response. Today this gives WRAP_CONTENT by WRAP_CONTENT. With the new lines it gives 480 by WRAP_CONTENT. Now take ad type width 320 and height 0, with a full response of width 300 and height 250. Today both sizes come from the full response, giving 450 by 375. With the new lines the width stays with the ad type, giving 480 by 375. That matches the documented order for each dimension: ad type first, then the full response, then WRAP_CONTENT.

I considered only changing the final fallback, so that a surviving size would be kept just when both sources fail. But that keeps the ad type's good width being overridden by the full response's width. The rule would then depend on whether the other dimension happened to be valid, which is harder to explain. Resolving each dimension through the same three-step chain is simpler and easier to test.

The plan is to validate each size on its own with a small helper. It returns the size when it is non-null and above zero, and null otherwise. `getLayoutParams` collects a width and a height from the ad type. It consults the full response only for the ones still null. Then it passes both, possibly null, to `createLayoutParams`. That method no longer rejects anything. It turns each size through `parseSize`, which now takes an `Integer` and maps null or a size not above zero to WRAP_CONTENT. Otherwise it keeps the truncating `(int)` cast of `srcSize * scale`, so 301 at scale 1.5 still gives 451. Since `createLayoutParams` is private, changing its contract and `parseSize`'s parameter type breaks no caller. `resolveParameters`, `setScale` and `getScale` keep their signatures, so `AbstractAdaptor` is unaffected.

The logging has to keep its order and texts. "Width : {0}, height: {1} are passed from server." used to come from inside `createLayoutParams`. I move it to the two places that read server values: right after "Parsing width and height from AdType..." and right after "Invalid parameters are in AdType...". That way each source is still logged once, in the same sequence.

The branch for a missing full response still logs its warning and returns at once. It now returns `createLayoutParams(width, height)`, so any ad type size already found survives. When nothing was found, both are null and the result is WRAP_CONTENT by WRAP_CONTENT, as before. The last warning now fires when the full response could not fill every missing size. It is reached only after the null check on `mFullResponse` has returned, so reading `mFullResponse.getWidth()` there stays safe. It no longer builds params itself, because the single `createLayoutParams` call after it handles the wrap.

Several comments become false and need mending. The class header says the ad type's pair is tried and then the full response's. It must say that each dimension falls back on its own. The comments above the second and third blocks describe whole-pair rejection. The example in `createLayoutParams` gets a second case with one missing size. The case with no response data at all is untouched and still returns WRAP_CONTENT for both.

A test should pin down several cases at scale 1.5. Ad type 320 by 50 gives 480 by 75. Ad type 320 by null with no full response gives 480 by WRAP_CONTENT. Ad type 320 by 0 with a 300 by 250 full response gives 480 by 375. A null ad type with a 0 by 0 full response gives WRAP_CONTENT both ways. A null response data gives WRAP_CONTENT both ways. Negative sizes should behave like zero, and a width of 301 should still truncate to 451.

@@ -1,8 +1,9 @@
 /*
- * Picks FrameLayout layout parameters for an ad view from sizes the server sent. It tries the ad
- * type's width and height first, then the full response's, and falls back to WRAP_CONTENT. Each
- * size is multiplied by the scale, which must be set through setScale before resolveParameters to
- * take effect. A new params object is built on every call.
+ * Picks FrameLayout layout parameters for an ad view from sizes the server sent. Width and height
+ * are resolved separately: each takes the ad type's size when it is above zero, otherwise the full
+ * response's, and falls back to WRAP_CONTENT on its own, so a missing size never discards the
+ * other one. Each size is multiplied by the scale, which must be set through setScale before
+ * resolveParameters to take effect. A new params object is built on every call.
  */
 package com.rentavik.lib.component;
 
@@ -47,56 +48,74 @@
             params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            // Each dimension is resolved on its own: a usable size from the AdType wins, the full
+            // response fills in whatever is still missing, and a dimension left without a usable
+            // size wraps its content.
+            Integer width = null;
+            Integer height = null;
             final ResponseBean.ResponseData.AdType adType = mResponseData.getAdType();
             if(adType != null) {
                 LOG.logInfo(mTag, "Parsing width and height from AdType...");
-                params = createLayoutParams(adType.getWidth(), adType.getHeight());
+                LOG.logInfo(mTag, "Width : {0}, height: {1} are passed from server. ",
+                        adType.getWidth(), adType.getHeight());
+                width = validSize(adType.getWidth());
+                height = validSize(adType.getHeight());
             }
             
-            // Reached when the AdType is missing or its sizes are null or not above zero. If the
-            // full response is also missing, the method returns WRAP_CONTENT at once.
-            if(params == null) {
+            // Reached when the AdType is missing or one of its sizes is null or not above zero. If
+            // the full response is also missing, the method returns at once: sizes found so far are
+            // kept and the rest use WRAP_CONTENT.
+            if(width == null || height == null) {
                 if(mFullResponse == null) {
                     LOG.logWarning(mTag, "Full response has not been set in adaptor. Using WRAP_CONTENT...");
-                    params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    return params;
+                    return createLayoutParams(width, height);
                 }
                 LOG.logInfo(mTag, "Invalid parameters are in AdType. Parsing width and height from Response...");
-                params = createLayoutParams(
-                        mFullResponse.getWidth(),
-                        mFullResponse.getHeight());
+                LOG.logInfo(mTag, "Width : {0}, height: {1} are passed from server. ",
+                        mFullResponse.getWidth(), mFullResponse.getHeight());
+                if(width == null) {
+                    width = validSize(mFullResponse.getWidth());
+                }
+                if(height == null) {
+                    height = validSize(mFullResponse.getHeight());
+                }
             }
-            // Reached only with a non-null full response whose sizes were rejected as well, so its
-            // values are there to log.
-            if(params == null) {
+            // Reached only with a non-null full response that could not fill every missing size,
+            // so its values are there to log.
+            if(width == null || height == null) {
                 LOG.logInfo(mTag, "Invalid sizes (width : {0}, height: {1}) are passed from server. Using WRAP_CONTENT...",
                             mFullResponse.getWidth(), mFullResponse.getHeight());
-                params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            params = createLayoutParams(width, height);
         }
         
         return params;
     }
 
     private FrameLayout.LayoutParams createLayoutParams(Integer width, Integer height) {
-        LOG.logInfo(mTag, "Width : {0}, height: {1} are passed from server. ", width, height);
-        FrameLayout.LayoutParams params = null;
-        // Both sizes must be non-null and above zero; otherwise null is returned and the caller
-        // moves to its next source. For example, width 320 and height 50 at scale 1.5 give 480 by
-        // 75.
-        if(width != null && width > 0 && height != null && height > 0) {
-            final int w = parseSize(width, mScale);
-            final int h = parseSize(height, mScale);
-            params = new FrameLayout.LayoutParams(w, h);
-        }
-        return params;
+        // Each size is turned into a dimension on its own; a null one wraps its content while the
+        // other keeps its scaled value. For example, width 320 and height 50 at scale 1.5 give 480
+        // by 75, and width 320 with no height at scale 1.5 gives 480 by WRAP_CONTENT.
+        final int w = parseSize(width, mScale);
+        final int h = parseSize(height, mScale);
+        return new FrameLayout.LayoutParams(w, h);
     }
 
-    private int parseSize(int srcSize, float scale) {
-        // The int cast truncates toward zero, so 301 at scale 1.5 becomes 451.
-        return (int)(srcSize > 0 ? srcSize * scale : ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Returns the size when it is non-null and above zero, otherwise null so the caller moves to
+     * its next source for that dimension.
+     */
+    private Integer validSize(Integer size) {
+        return size != null && size > 0 ? size : null;
+    }
+
+    private int parseSize(Integer srcSize, float scale) {
+        // The int cast truncates toward zero, so 301 at scale 1.5 becomes 451. A null size, or one
+        // not above zero, wraps its content.
+        if(srcSize == null || srcSize <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int)(srcSize * scale);
     }
 
     public float getScale() {
